The check that a failed second page of the customer list is asked for again can pass without any failure. It never confirms that the first scroll sent a request, nor that this request brought no customers, so a list that loads the page on either attempt looks fine. The pull check has a gap too: it sees that pulls end, but not that a pull brings fresh customers once the server answers again. Both recoveries should be proven, because a salesman who loses the connection briefly depends on them. No existing check may get weaker.

The second-page check first waits for twenty rows, then changes the salesman's phone and login name in the stub store so that the server no longer finds him under the number the list was opened with. It then scrolls to the end twice in a loop, puts the right phone back after each round, and finally waits until the adapter holds the full total. The name of the test promises that a failed page is asked for again, but the only hard condition at the end is the row count.

The gap is in the wait inside that loop. It waits only for isLoadingMore to be false, and a scroll that asks for nothing would most likely leave that flag false as well. So the wait cannot tell an answered request from one that was never sent. The comment beside it says the flag turning false shows that the request has been answered, which holds only if a request went out at all.

Suppose the total is 21 and the first scroll sends nothing. Under the present lines the wait is satisfied at once, the phone is restored, the second scroll loads the page normally, and the last wait sees 21 equal to 21. The test passes although nothing ever failed. With the request count taken before the scroll, say 1, the same run keeps evaluating 1 > 1, which is false, and the wait runs out under the label that names the page.

There is a second way to pass for the wrong reason. If the stub server still answered well under the changed phone, the first round would already bring the list to 21 rows, the second round would add nothing, and the final wait would again be content. Asserting that the adapter still holds 20 rows after the first answer catches this: it finds 21 where 20 is expected. Together the two conditions say that a request was sent and that it brought no customers.

The pull check already uses the stronger form of waiting. It reads customerListRequests before refresh() and then requires both a higher count and isRefreshing being false. I want the page check to work the same way, and since another test needs the pull wait too, I move each gesture with its wait into a small helper, one for pulling and one for scrolling. The condition and the label of the pull wait stay as they are, and the two rounds of the existing pull test simply call the helper.

I considered keeping the loop and adding conditions on the attempt number inside it. That would be shorter to write but harder to read, because the two rounds are not alike: one must fail and the other must succeed. Written out as a straight sequence, with the phone changed, the scroll, the assertion on twenty rows, the phone restored and the second scroll, the story is plain. The loop also restores the phone again after the second round, which serves no purpose once the rounds are separate.

The phone change itself touches two properties, phone and login_name, and has to be undone in the same way. A helper that sets both keeps them in step, which matters more once a second test uses the same trick. If only one were put back, the server might still fail to find the user, or might find him when it should not, and the resulting failure would be confusing to trace.

The remaining gap is what a pull brings after a failure. The present loop shows that a second pull is answered and ends, but it says nothing about the customers on the screen. A list that ended every pull neatly and threw the answer away would pass. I therefore add a case that opens the salesman's own list, waits until his existing buyer shows, ties a new customer to him in the store, lets one pull fail and then pulls again with the phone restored.

The order in that case matters. The new customer goes into the store before the failing pull, not after it, so that the failing pull has something it could wrongly deliver. With one customer at the start the total becomes 2. After the first pull the adapter must hold fewer than 2 rows, and after the second the wait requires exactly 2. If the first pull succeeded against expectation, the assertion would see 2 < 2 and fail instead of letting the case pass unnoticed.

I deliberately assert fewer than the total after the failed pull, not exactly the old number of rows. Whether the list keeps its old rows or empties itself when a pull fails is a decision of the activity, and this case is not the place to fix it. For a failed further page it is different: the twenty rows on the screen are what the user is scrolling through, and the retry is meant to append to them, so exactly twenty is the right demand there.

Timing needs some care. The count is read before the gesture in both helpers, so a request sent while the scroll settles during idle() is still counted. customerListRequests reads the log under its lock, so polling it while the server writes is as safe as it already is for pulls. I assume that isLoadingMore is set at the moment the scroll asks for the page and cleared when the answer is handled on the main thread, as isRefreshing probably is for pulls; that still has to be checked when the tests are run.

The other changes are small. The new assertion needs the static import of assertTrue, and the comment at the head of the file has to stop speaking of two error tests and of the request count as serving pulls alone. The final wait for the full total stays, since it is what proves that the failed page is appended in the end. Nothing in the application changes. If the new case fails on its first run, that points to a real fault in how the list recovers, and it should be looked into there and not softened here.

@@ -1,9 +1,9 @@
 /*
  * Checks the wealth page and the customer list it opens, all as the salesman against the stub
  * server. The first test checks the role tabs and the summary, then opens the customer list
- * through the customer row. The other two make the server answer with errors, for pull-to-refresh
- * and for the second page. Pull progress is judged by customerListRequests, which counts the stub
- * store's logged customer-list requests.
+ * through the customer row. The others make the server answer with errors, for pull-to-refresh
+ * and for the second page, and check that the list recovers. Pulls and further pages are both
+ * judged by customerListRequests, which counts the stub store's logged customer-list requests.
  */
 package com.zenvirix.jiaotadian.ui.user;
 
@@ -11,6 +11,7 @@
 import static com.zenvirix.jiaotadian.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +71,30 @@
         }
     }
 
+    /** Pulls the list and waits until the request this sends has been answered, well or not. */
+    private static void pull(MyCustomerActivity list) {
+        long asked = customerListRequests();
+        list.xRecyclerView.refresh();
+        waitFor("the pull answered", () -> customerListRequests() > asked && !list.isRefreshing);
+    }
+
+    /** Scrolls to the end and waits until the page asked for there has been answered, well or not. */
+    private static void scrollForNextPage(MyCustomerActivity list) {
+        long asked = customerListRequests();
+        list.xRecyclerView.scrollToPosition(list.xRecyclerView.getLayoutManager().getItemCount() - 1);
+        AppTestSupport.idle();
+        list.xRecyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // A scroll that asked for nothing would leave isLoadingMore false as well, so a new request
+        // has to show too.
+        waitFor("the page answered", () -> customerListRequests() > asked && !list.isLoadingMore);
+    }
+
+    /** Changes the phone the server knows a user by; requests under the old phone then fail. */
+    private static void changePhone(JsonObject user, String phone) {
+        user.addProperty("phone", phone);
+        user.addProperty("login_name", phone);
+    }
+
     @Test
     public void aFailedPullOnTheCustomerListEndsAndCanBePulledAgain() {
         AppTestSupport.login(AppTestSupport.SALESMAN);
@@ -81,13 +106,35 @@
         // a plain refresh.
         waitFor("the first answer", () -> !list.isFirstLoad);
         for (int pull = 0; pull < 2; pull++) {
-            long asked = customerListRequests();
-            list.xRecyclerView.refresh();
             // Each pull must add a request and end with isRefreshing false; a failed pull that
             // never ended would time out, and the second round shows a pull still works after a
             // failure.
-            waitFor("the pull answered", () -> customerListRequests() > asked && !list.isRefreshing);
+            pull(list);
         }
+    }
+
+    @Test
+    public void aPullAfterAFailedOneListsACustomerAddedMeanwhile() {
+        AppTestSupport.login(AppTestSupport.SALESMAN);
+        JsonObject salesman = StubServer.store().userByPhone(AppTestSupport.SALESMAN);
+        MyCustomerActivity list = Robolectric.buildActivity(MyCustomerActivity.class,
+                new Intent(AppTestSupport.app(), MyCustomerActivity.class).putExtra(MyCustomerActivity.PHONE_EXTRA, AppTestSupport.SALESMAN))
+                .setup().get();
+        waitFor("customer listed", () -> findText(list.getWindow().getDecorView(), AppTestSupport.BUYER) != null);
+        JsonObject added = new JsonObject();
+        added.addProperty("phone", "13977002000");
+        added.addProperty("nick_name", "新客户");
+        added.addProperty("salesman_id", salesman.get("user_id").getAsString());
+        StubServer.store().insert("users", added);
+        int total = StubServer.store().where("users", "salesman_id", salesman.get("user_id").getAsString()).size();
+        // The new customer is already in the store, so a full list here would mean that the pull
+        // did not fail.
+        changePhone(salesman, "19900000000");
+        pull(list);
+        assertTrue(list.xRecyclerView.getAdapter().getItemCount() < total);
+        changePhone(salesman, AppTestSupport.SALESMAN);
+        pull(list);
+        waitFor("the new customer", () -> list.xRecyclerView.getAdapter().getItemCount() == total);
     }
 
     @Test
@@ -110,20 +157,12 @@
                 .setup().get();
         waitFor("the first page", () -> list.xRecyclerView.getAdapter() != null && list.xRecyclerView.getAdapter().getItemCount() == 20);
         // for a moment the server knows no user by the salesman's phone: the second page fails
-        salesman.addProperty("phone", "19900000000");
-        salesman.addProperty("login_name", "19900000000");
-        // The first attempt asks while the salesman's phone is changed; the phone is put back
-        // after each attempt, so only the first attempt fails.
-        for (int attempt = 0; attempt < 2; attempt++) {
-            list.xRecyclerView.scrollToPosition(list.xRecyclerView.getLayoutManager().getItemCount() - 1);
-            AppTestSupport.idle();
-            list.xRecyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-            // isLoadingMore turning false shows the page request has been answered, whether it
-            // failed or not.
-            waitFor("the page answered", () -> !list.isLoadingMore);
-            salesman.addProperty("phone", AppTestSupport.SALESMAN);
-            salesman.addProperty("login_name", AppTestSupport.SALESMAN);
-        }
+        changePhone(salesman, "19900000000");
+        scrollForNextPage(list);
+        // The page was asked for and brought nothing: the first twenty are still all there is.
+        assertEquals(20, list.xRecyclerView.getAdapter().getItemCount());
+        changePhone(salesman, AppTestSupport.SALESMAN);
+        scrollForNextPage(list);
         // Reaching the full total shows the failed page was asked for again and appended.
         waitFor("the second page", () -> list.xRecyclerView.getAdapter().getItemCount() == total);
     }
